The start harness always puts the app on a phone with NFC present and enabled. The app's screens for a phone whose NFC is switched off, or that has no NFC hardware at all, can't be seen without editing the test. Those are the cases where the app most likely shows a prompt or dialog, so they are worth looking at.

Running the harness should allow choosing one of three phones from the command line: NFC enabled, disabled or absent. Enabled stays the default. The printed summary should say which phone was used, and any other value should be refused with a clear message.

Right now start() makes NFC available with two hard-wired lines before the activity is built. shadowOf on the package manager sets FEATURE_NFC to true, and shadowOf on NfcAdapter.getDefaultAdapter(app) calls setEnabled(true). Nothing else decides the phone's NFC state. The header comment says as much: "on a phone with NFC present and enabled". To see how the launcher activity behaves when NFC is off or missing, someone has to change those lines by hand, run, and change them back. For a harness whose whole job is to show what the launcher puts on screen, including dialogs, that is the obvious gap.

I want the state to come from a system property named nfc, read with System.getProperty("nfc", "enabled"). The existing run line is mvn -q test -Dtest=Start, and the harness is already driven that way. A -Dnfc=disabled next to -Dtest=Start fits, and Surefire probably passes such user properties on to the forked test JVM. An unset property gives "enabled", so the plain command still produces the same phone and the same screen as today.

I considered a second test method per state. That would run all three states every time the class runs. Each would also overwrite the same target/launcher.png, and the texts of all three would be mixed together in one output. A separate test class per state would copy the whole body. One method driven by a property keeps one run producing one screenshot and one text dump, which is what the header promises.

The setup moves into a small private helper that takes the Application and the chosen value and switches on it. For "enabled" and "disabled" it sets FEATURE_NFC to true, fetches the default adapter, and calls setEnabled with nfc.equals("enabled"). For "absent" it sets FEATURE_NFC to false and does not touch the adapter at all. With the feature off, getDefaultAdapter probably returns null in Robolectric, and shadowOf(null) would fail. Skipping the adapter is also the honest model of a phone without NFC, because the app should find no adapter. Order matters here too. The feature has to be set before anything asks for the adapter, and the helper runs before buildActivity just as the current two lines do.

Any other value, including a typo such as "off" or a different case such as "Disabled", throws an IllegalArgumentException naming the three accepted values and the value given. Quietly falling back to enabled would produce a screenshot of the wrong phone that looks like the right one, which is worse than a failed run. I keep the match exact rather than lower-casing the input, so the accepted spellings are exactly the ones the header comment lists.

The printed first line changes so the output records which phone was used. It goes from "Started X, screen written to …" to "Started X with NFC enabled, screen written to …". Since the png path stays target/launcher.png for every state, that line is the only place in the output that says which state the picture shows. The header comment gets rewritten to describe the three phones, the default, and the extra -D flag, because its current wording becomes false.

Two examples show the difference. With no nfc property, the present lines set the feature true and enable the adapter, and print "Started MainActivity, screen written to /…/target/launcher.png" (taking MainActivity as the launcher's simple name). The new lines produce the same phone and print "Started MainActivity with NFC enabled, screen written to /…/target/launcher.png". With -Dnfc=absent, the present lines ignore the property and still give an enabled adapter. The new lines leave FEATURE_NFC false, never create the adapter shadow, and print "with NFC absent". With -Dnfc=off, the new lines stop before the activity is built, with "nfc must be enabled, disabled or absent, not off".

This is a harness run by hand rather than an assertion suite, so no existing check is loosened. Running it once per state is the way to check the result. Enabled should give today's screen. Disabled should show whatever prompt the launcher gives when the adapter reports off. Absent should show the app's handling of a missing adapter, and should not die inside the harness itself.

@@ -1,8 +1,10 @@
 /*
  * The host's part only, not the app's: starts the app under Robolectric, its host here. The
- * manifest's launcher activity is created through to resumed on a phone with NFC present and
- * enabled; its screen is written to target/launcher.png and the texts on screen, dialogs
- * included, are printed. Run it with: mvn -q test -Dtest=Start
+ * manifest's launcher activity is created through to resumed on a phone whose NFC is enabled,
+ * disabled or absent, as the nfc system property says (enabled when it is not set); its screen
+ * is written to target/launcher.png and the texts on screen, dialogs included, are printed.
+ * Run it with: mvn -q test -Dtest=Start, adding -Dnfc=disabled or -Dnfc=absent for the phone
+ * whose NFC is switched off or that has none at all.
  */
 package com.norvotia.fbnfcaction;
 
@@ -37,8 +39,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        String nfc = System.getProperty("nfc", "enabled");
+        setUpNfc(app, nfc);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,13 +54,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + launcher.getSimpleName() + ", screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getSimpleName() + " with NFC " + nfc
+                + ", screen written to " + png.getAbsolutePath());
         printTexts(screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("-- dialog --");
                 printTexts(dialog.getWindow().getDecorView());
             }
+        }
+    }
+
+    /**
+     * Gives the phone the NFC state named: "enabled" and "disabled" have the NFC feature and an
+     * adapter switched on or off, "absent" has no NFC feature, so no adapter is ever made for it.
+     */
+    private static void setUpNfc(Application app, String nfc) {
+        switch (nfc) {
+            case "enabled":
+            case "disabled":
+                shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+                shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfc.equals("enabled"));
+                break;
+            case "absent":
+                shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+                break;
+            default:
+                throw new IllegalArgumentException("nfc must be enabled, disabled or absent, not " + nfc);
         }
     }
 
